The page bridge repeats the same work in every request method: hop to the main thread, check that a callback is set and the WebView is still alive, then forward. Each new bridge method has to copy that pattern exactly, and one missed check would crash after teardown. The delivery rule should live in one place.

Today each method of DuiBaBridge builds its own anonymous Runnable, hands it to runOnUiThread, and inside it repeats the guard `callback != null && webView != null` before calling the one callback method it cares about. login, localRefresh and share are identical apart from that final call. copyCode differs only in that it first puts the code on the clipboard, which must happen even without a callback. The guard is the important part: onDestroy relies on it, because clearing the webView field is what makes queued requests do nothing after teardown. Having four copies of it means a future bridge method that forgets it could pass a destroyed or null WebView to the callback.

I want one small private request type that receives the callback and the live WebView, plus two helpers on the activity. forward runs on the main thread and delivers the request only while both fields are set. forwardOnUiThread wraps that in runOnUiThread. login, localRefresh and share then only state which callback method they call. copyCode keeps its own Runnable, because the clipboard step must run on the main thread before the guard whatever the callback is. It then calls forward instead of repeating the check. I considered posting the clipboard work and the delivery as two separate runnables, but keeping one runnable preserves the current ordering and timing exactly.

Behaviour must not change. The callback is still read when the request runs on the main thread, not when the page calls, so one static value keeps serving every open instance. login still reads webView.getUrl() at delivery time, now through the view argument, which is the same field value. The comment in onDestroy about queued runnables skipping their work stays true, since forward checks the field.

For example, share("wx", "T", "D", "L") with a callback set calls onShareRequested(webView, "wx", "T", "D", "L") on the main thread, both before and after. A login queued just before onDestroy runs after webView is set to null, and it is skipped both before and after. copyCode("A1") with no callback still puts "A1" on the clipboard and calls nothing. A test should pin down those three cases.

@@ -85,6 +85,31 @@
         }
     }
 
+    /** One request from the page, handed to the callback together with the live WebView. */
+    private interface BridgeRequest {
+        void sendTo(DuiBaCallback target, WebView view);
+    }
+
+    /**
+     * Must run on the main thread. Delivers the request only while a callback is set and the
+     * WebView has not been torn down.
+     */
+    private void forward(BridgeRequest request) {
+        if (callback != null && webView != null) {
+            request.sendTo(callback, webView);
+        }
+    }
+
+    /** Moves to the main thread and forwards the request there. */
+    private void forwardOnUiThread(final BridgeRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forward(request);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -104,13 +129,11 @@
 
         @JavascriptInterface
         public void login() {
-            runOnUiThread(new Runnable() {
+            forwardOnUiThread(new BridgeRequest() {
                 @Override
-                public void run() {
-                    if (callback != null && webView != null) {
-                        // naviUrl is the URL the WebView shows when the runnable runs.
-                        callback.onLoginRequested(webView, webView.getUrl());
-                    }
+                public void sendTo(DuiBaCallback target, WebView view) {
+                    // naviUrl is the URL the WebView shows when the request is delivered.
+                    target.onLoginRequested(view, view.getUrl());
                 }
             });
         }
@@ -126,33 +149,32 @@
                         // callback is only told afterwards.
                         clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
                     }
-                    if (callback != null && webView != null) {
-                        callback.onCopyCode(webView, code);
-                    }
+                    forward(new BridgeRequest() {
+                        @Override
+                        public void sendTo(DuiBaCallback target, WebView view) {
+                            target.onCopyCode(view, code);
+                        }
+                    });
                 }
             });
         }
 
         @JavascriptInterface
         public void localRefresh(final String triggerUrl) {
-            runOnUiThread(new Runnable() {
+            forwardOnUiThread(new BridgeRequest() {
                 @Override
-                public void run() {
-                    if (callback != null && webView != null) {
-                        callback.onLocalRefresh(webView, triggerUrl);
-                    }
+                public void sendTo(DuiBaCallback target, WebView view) {
+                    target.onLocalRefresh(view, triggerUrl);
                 }
             });
         }
 
         @JavascriptInterface
         public void share(final String shareType, final String title, final String desc, final String link) {
-            runOnUiThread(new Runnable() {
+            forwardOnUiThread(new BridgeRequest() {
                 @Override
-                public void run() {
-                    if (callback != null && webView != null) {
-                        callback.onShareRequested(webView, shareType, title, desc, link);
-                    }
+                public void sendTo(DuiBaCallback target, WebView view) {
+                    target.onShareRequested(view, shareType, title, desc, link);
                 }
             });
         }
